The test for the geocoder-backed Places client makes only one kind of request. It always restricts autocomplete to "US", so a client that always dropped non-US addresses, whatever the request said, would still pass. It also fetches a place with ADDRESS left out, and never shows that ADDRESS is filled when it is requested, or that the other fields stay empty when they are not. Please cover requests with no country and with another country, and a fetch that asks for the address alone. The existing checks should all stay. Otherwise the client could ignore the request unnoticed.

The single test builds one autocomplete request, with `setCountry("US")`, a new session token and the query "Mountain View". The geocoder's shadow is loaded with `street`, `city` and `abroad`, and the test's comment says that the Canadian address is gone from the predictions. That shows an address can be removed, but it does not show why. The country on the request and a fixed rule inside the client would give the same list.

The fetch has the same weakness. The requested fields are ID, ADDRESS_COMPONENTS, PLUS_CODE, LAT_LNG and NAME, and ADDRESS is deliberately left out for a null check. That pins one absent field for one field list. If the client never filled `address` at all, the null check would still hold. If it filled the name or the coordinates without being asked, this request could not reveal it, because it asks for both.

A concrete input makes the first gap clear. With `abroad` set to "Mountain View, AB, Canada" and country code "CA", today's only request uses "US", so the expected result leaves that line out. A client that compared every address with a hard-coded "US" would produce the same predictions. Nothing in the present request tells the two clients apart.

The cure is to vary the request while the loaded addresses stay the same. I load one US address and one Canadian address and ask three times. With no country I expect both lines in the loaded order, with "US" only "Mountain View, CA, USA", and with "CA" only "Mountain View, AB, Canada". A hard-coded "US" filter fails the first and the third expectation, and a client that ignores the country fails the second and the third.

For the fetch I ask for `Place.Field.ADDRESS` alone, on a street address that also has a house number, a street, a locality and coordinates. Then `address` must equal the first address line, while `name`, `latLng`, `addressComponents` and `plusCode` must be null. The extra data matters: if the loaded address had no coordinates, a null `latLng` would prove nothing. With 37.422 and -122.084 present, a null can only mean that the client respected the field list.

I considered adding these requests to the existing test. It already goes from loading addresses through predictions to a fetched place, and a failure halfway would hide everything after it. Separate tests give each rule its own name and its own failure. They also let each test load only the addresses it needs, and the existing `address` function makes those cheap to build.

Separate tests would repeat the setup, though. Getting the context, calling `Places.initialize`, casting to `GeocoderPlacesClient` and loading the shadow are the same in every case, and only the addresses differ. I therefore move that work into `clientWith`, which takes the addresses as a vararg. It returns `GeocoderPlacesClient` instead of the general client type, so the cast is needed in one place only and its reason is documented there.

The request building moves into `predict`, which takes a nullable country. Passing null straight to `setCountry` might work, but I do not want the test to rest on how the builder treats null. Instead, `predict` calls `setCountry` only when a country is given, so the null case really is a request on which no country was set. The token and the query stay as they are now, with a fresh token for each request.

Fetching gets a small helper too, `fetch`, which takes the id and the field list and waits through `answer`. Both places that fetch then read alike, and the field list is the part that stands out. The existing test keeps its `fields` value and passes it on, so the request it sends asks for exactly the same fields as today.

In the existing test, the client is now created after the three addresses and not before them. That should make no difference, because the addresses are plain `Address` objects and the shadow is still loaded before the first request is sent. The order `street`, `city`, `abroad` is kept when they are passed to `clientWith`, which matters because the test's comment relies on the remaining predictions keeping their order. None of its assertions changes.

Some of what I assert depends on the client itself. The comment on the present request describes `setCountry("US")` as the thing that restricts predictions, so a request without it should probably remove nothing. Likewise, `address` probably holds the full display line, since predictions are already shown by that line. Both need to be confirmed by running the new tests. If one fails, that is a finding about the client, and I should not loosen the expectation to suit it. I assert nothing about `id` in the address-only fetch, because whether an unrequested id is still reported is less clear.

I give the two country addresses a feature name as well as a locality, as `city` has today, so the prediction text is built from the same kind of data that already works. Their first lines differ, so comparing the full texts identifies each address without doubt. The header comment describes only the single scenario, so it needs a sentence about the two further tests. The work is confined to test code, so the client's own behaviour does not change.

@@ -3,6 +3,8 @@
  * loaded with three addresses. Autocomplete keeps the two US addresses and marks only the street
  * address as delivery friendly. fetchPlace on that prediction rebuilds a Place from the geocoded
  * address, filling only the requested fields, with address components and a plus code.
+ * Two further tests load their own addresses and vary the request: one changes or omits the
+ * country, the other fetches a place with ADDRESS as the only field.
  */
 package com.garrero.discover.services.extensions
 
@@ -53,11 +55,36 @@
         return result
     }
 
+    /**
+     * Creates a client whose geocoder returns the given addresses. The cast reaches the client's
+     * own geocoder so its shadow can be loaded.
+     */
+    private fun clientWith(vararg addresses: Address): GeocoderPlacesClient {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        Places.initialize(context, "key")
+        val client = Places.createClient(context) as GeocoderPlacesClient
+        Shadow.extract<ShadowGeocoder>(client.geocoder).setFromLocation(addresses.toList())
+        return client
+    }
+
+    /**
+     * Returns the predictions for "Mountain View" restricted to country; when country is null the
+     * request sets no country at all.
+     */
+    private fun GeocoderPlacesClient.predict(country: String?) = findAutocompletePredictions(
+        FindAutocompletePredictionsRequest.builder()
+            .apply { if (country != null) setCountry(country) }
+            .setSessionToken(AutocompleteSessionToken.newInstance())
+            .setQuery("Mountain View")
+            .build()
+    ).answer().autocompletePredictions
+
+    /** Fetches the place with the given id, requesting only the given fields. */
+    private fun GeocoderPlacesClient.fetch(placeId: String, fields: List<Place.Field>) =
+        fetchPlace(FetchPlaceRequest.builder(placeId, fields).build()).answer().place
+
     @Test
     fun geocodedPredictionsAreFilteredAndOneIsFetchedAsAPlace() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        Places.initialize(context, "key")
-        val client = Places.createClient(context)
         val street = address("1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA", "US") {
             featureName = "1600"; subThoroughfare = "1600"; thoroughfare = "Amphitheatre Pkwy"
             locality = "Mountain View"; adminArea = "CA"; postalCode = "94043"; countryName = "USA"
@@ -68,19 +95,10 @@
         val city = address("Mountain View, CA, USA", "US") { featureName = "Mountain View"; locality = "Mountain View" }
         // Same locality but a non-US country code, so the country restriction below removes it.
         val abroad = address("Mountain View, AB, Canada", "CA") { locality = "Mountain View" }
-        // The cast reaches the client's own geocoder so its shadow can be loaded with the three
-        // addresses.
-        Shadow.extract<ShadowGeocoder>((client as GeocoderPlacesClient).geocoder)
-            .setFromLocation(listOf(street, city, abroad))
+        val client = clientWith(street, city, abroad)
 
-        // setCountry("US") restricts predictions to US addresses; the query names the shared
-        // locality.
-        val request = FindAutocompletePredictionsRequest.builder()
-            .setCountry("US")
-            .setSessionToken(AutocompleteSessionToken.newInstance())
-            .setQuery("Mountain View")
-            .build()
-        val predictions = client.findAutocompletePredictions(request).answer().autocompletePredictions
+        // "US" restricts predictions to US addresses; the query names the shared locality.
+        val predictions = client.predict("US")
 
         // The Canadian address is gone and the other two keep their order, each shown by its first
         // address line.
@@ -90,7 +108,7 @@
 
         // ADDRESS is left out of the requested fields, which the null check below relies on.
         val fields = listOf(Place.Field.ID, Place.Field.ADDRESS_COMPONENTS, Place.Field.PLUS_CODE, Place.Field.LAT_LNG, Place.Field.NAME)
-        val place = client.fetchPlace(FetchPlaceRequest.builder(predictions[0].placeId, fields).build()).answer().place
+        val place = client.fetch(predictions[0].placeId, fields)
 
         // fetchPlace finds the address again by the prediction's id, and the Place reports that
         // same id.
@@ -111,4 +129,35 @@
         assertTrue(place.plusCode!!.globalCode!!.startsWith("849VCWC8+"))
         assertTrue(place.plusCode!!.compoundCode!!.startsWith("CWC8+"))
     }
+
+    @Test
+    fun predictionsFollowTheCountryOfTheRequest() {
+        val home = address("Mountain View, CA, USA", "US") { featureName = "Mountain View"; locality = "Mountain View" }
+        val abroad = address("Mountain View, AB, Canada", "CA") { featureName = "Mountain View"; locality = "Mountain View" }
+        val client = clientWith(home, abroad)
+        fun lines(country: String?) = client.predict(country).map { it.getFullText(null).toString() }
+
+        // With no country on the request nothing is removed and the loaded order is kept.
+        assertEquals(listOf(home.getAddressLine(0), abroad.getAddressLine(0)), lines(null))
+        // Each country keeps only its own address, so the filter is not fixed to one of them.
+        assertEquals(listOf(home.getAddressLine(0)), lines("US"))
+        assertEquals(listOf(abroad.getAddressLine(0)), lines("CA"))
+    }
+
+    @Test
+    fun fetchedPlaceHoldsOnlyTheAddressWhenNothingElseIsRequested() {
+        val street = address("12 Main St, Mountain View, CA, USA", "US") {
+            featureName = "12"; subThoroughfare = "12"; thoroughfare = "Main St"; locality = "Mountain View"
+            latitude = 37.422; longitude = -122.084
+        }
+        val client = clientWith(street)
+        val place = client.fetch(client.predict("US").single().placeId, listOf(Place.Field.ADDRESS))
+
+        assertEquals(street.getAddressLine(0), place.address)
+        // The geocoded address could supply each of these, but none was requested.
+        assertNull(place.name)
+        assertNull(place.latLng)
+        assertNull(place.addressComponents)
+        assertNull(place.plusCode)
+    }
 }
